The sign-in management screen builds its data once, when it opens. The QR code keeps the creation time from that moment, and the "signed/total" line and the avatar row never change. A host who keeps the screen open at the door sees a QR code that ages and a count that ignores new sign-ins. Coming back from the sign-in list also shows the old state.

While the screen is in the foreground, both the QR code and the sign-in data should refresh on their own at a fixed interval. They should also refresh straight away when the user returns to the screen. A refresh must replace the avatar row, not extend it, and must not flash the loading dialog.

Today onCreate calls initViews and then initData, and nothing calls them again. generateQrCode puts DateUtil.format(new Date()) into the qrcodecreatedate pair once. If the screen opens at 10:00, the QR code shown at 10:20 still carries the 10:00 value. initData sends HttpRequest.getCheckInList("0", activityId) once, so the "12/30人已签到" line stays at 12 however many people sign in afterwards. The screen is meant to be left open while people scan it, so both parts go stale.

The obvious answer is a timer that runs only while the screen is visible and repeats the two pipelines. I start it in onResume and stop it in onPause. I use Observable.interval on the main-thread scheduler, because the tick calls generateQrCode and starts the request, and both are already used from the main thread. The interval is a private constant of 30 seconds. That is frequent enough that a host sees new sign-ins quickly, and slow enough that it does not hammer the check-in endpoint. The first resume comes right after onCreate has loaded everything, so its first tick waits a full interval. Every later resume uses an initial delay of 0. Coming back from SignInListActivity, or from the launcher, then refreshes at once. A flag set in the first onResume tells the two cases apart.

Repeating the pipelines exposes three things that the current code never needed. The first is that mSubscriptions.add is called for every pipeline start. With a refresh every 30 seconds the CompositeSubscription would keep collecting finished subscriptions for as long as the screen stays open. It would also let a slow QR encoding finish after a newer one and overwrite it. I give each pipeline its own rx.subscriptions.SerialSubscription: one for the check-in request, one for the QR encoding, one for the timer. I add all three to mSubscriptions in onCreate. A SerialSubscription unsubscribes its previous content whenever a new one is set, so each pipeline holds one live subscription at most. Cancelling the composite in onDestroy still cancels everything, so onDestroy itself stays as it is. Its comment stays true, and the mSubscriptions comment now lists the timer too.

The second is the loading dialog. initData shows LoadingDialogs and dismisses it through doOnTerminate. A quiet refresh should not pop a dialog every 30 seconds, so initData takes a showLoading flag. onCreate passes true and keeps exactly today's dialog behaviour. The refresh passes false, and that branch subscribes without the dialog and without the dismiss action.

That raises the question of what happens if a refresh replaces a request that is still running. SerialSubscription.set would unsubscribe it. doOnTerminate would then never fire, and the first load's dialog would stay up. Cancelling a slow request just to start the same request again helps nobody either. So refresh looks at mCheckInRequest.get() and starts a new request only when the previous one is null or already unsubscribed. When the subscriber finishes, by completion or by error, RxJava's safe subscriber unsubscribes itself, so a finished request reads as unsubscribed. A request that takes longer than the interval simply means that tick skips the check-in part.

The QR code is different. An encoding is pure local work, so a newer one may cancel an older one that has not finished. refresh therefore always calls generateQrCode. I change its final call from mSubscriptions.add to mQrCodeEncoding.set. Each refresh builds the six pairs from scratch, so qrcodecreatedate gets the current time, and qrcodegisx and qrcodegisy pick up whatever CacheStore holds by then. The pair order still comes from HashMap iteration, and the "&&" joining and trimming do not change. So the payload format that a scanner or server parses stays exactly as it is.

The third is fillData. Its own comment says avatars are appended after any children the container already holds. Call it twice with a list of 3 and then a list of 5, and under the present lines the row holds 8 avatars. The count line would show only the second response's counts, because setText replaces it. Calling removeAllViews would fix that, but it would also drop whatever the layout places in ll_sign_in_container. The existing comment suggests such children may exist. So I keep a list of the avatar views that fillData itself added. At the start of each fill I remove exactly those and clear the list, then add the new avatars and record them. With 3 and then 5 the row ends with 5 avatars after any layout children. A null signin list now clears the previous avatars and adds none, which matches what the response says. I rewrite the comment above the loop to describe this.

The Glide loads are not cancelled by hand. Glide ties a request to its target view, and a view removed from the container is simply dropped. A late image landing in a detached view is harmless.

The timer callback is a small static nested Action1<Long> that holds the activity through a WeakReference and calls refresh. The project already keeps its Rx callbacks as separate classes that receive the activity, such as CheckInListResultAction and QrCodeErrorAction. A static class keeps to that habit inside this file. onPause already stops the timer, but a tick queued on the main looper just before that can still arrive. With the weak reference it cannot hold a finished activity, and it does nothing once the activity is gone. The timer Observable never errors, so subscribing with only an Action1 is safe there. The quiet refresh request uses the same single-argument subscribe as the first load. That probably means HttpRequest already deals with network failures, since the first load relies on it too. I still want to check this before trusting a request that now repeats while the screen is open.

onPause sets mRefreshTimer to an empty subscription, which cancels the running interval. The next onResume sets a new one. mCanJump is reset in onResume exactly as before, and the swipe handling does not change. The new onPause calls super after stopping the timer, the mirror of onDestroy cancelling before super.

The refresh is a public behaviour change, so the header comment now says that the QR code and the check-in data are rebuilt every interval while the screen is in the foreground. It also says that each pipeline and the timer sit in their own serial subscription inside the one composite that onDestroy cancels. CheckInListResultAction still calls fillData with the response body and still gets the same count text. The only difference is that repeated calls replace the avatar row. QrCodeErrorAction is still constructed with the activity, as before.

For tests I want to pin down several things. Two fillData calls with lists of 3 and 5 leave 5 avatars, and any child present before the first fill survives. A null list after a list of 3 leaves no avatars. refresh does not start a second request while the first has not terminated, and the loading dialog is shown only by the first load. After onPause, no more ticks reach refresh. Two QR payloads built a few seconds apart differ only in qrcodecreatedate and, if the cache changed, in the location pairs.

@@ -3,9 +3,11 @@
  * three parts: a QR code built from event, user, time and cached location values, a "signed/total"
  * count line, and a row of avatars of people who have signed in. onCreate binds the views, then
  * calls initHeader, initViews (QR encoding) and initData (the check-in request) in that order.
- * Both asynchronous pipelines are held in one CompositeSubscription that onDestroy cancels. An
- * upward swipe on the container opens the sign-in list, and mCanJump allows one launch per return
- * to the foreground.
+ * While the screen is in the foreground both the QR code and the check-in data are rebuilt every
+ * REFRESH_INTERVAL_SECONDS, so the QR timestamp stays current and new sign-ins show up without
+ * leaving the screen. Each pipeline and the refresh timer sit in their own SerialSubscription, and
+ * all three are held in one CompositeSubscription that onDestroy cancels. An upward swipe on the
+ * container opens the sign-in list, and mCanJump allows one launch per return to the foreground.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.activity;
 
@@ -41,12 +43,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SignInManagementActivity extends BaseActivity {
     SignInManagementActivity mThis;
@@ -69,10 +74,41 @@
     private String activityId;
 
     /**
-     * Holds both the check-in request and the QR encoding pipeline so onDestroy can cancel them
-     * together and stop callbacks from touching views after the screen is gone.
+     * Holds the check-in request, the QR encoding pipeline and the refresh timer so onDestroy can
+     * cancel them together and stop callbacks from touching views after the screen is gone.
      */
     private final rx.subscriptions.CompositeSubscription mSubscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Latest check-in request. A refresh is skipped while this one is still running, so a slow
+     * request is never cancelled and its loading dialog always gets dismissed.
+     */
+    private final rx.subscriptions.SerialSubscription mCheckInRequest = new rx.subscriptions.SerialSubscription();
+
+    /**
+     * Latest QR encoding. Setting a new one cancels an encoding that has not finished yet.
+     */
+    private final rx.subscriptions.SerialSubscription mQrCodeEncoding = new rx.subscriptions.SerialSubscription();
+
+    /**
+     * Refresh timer, running between onResume and onPause only.
+     */
+    private final rx.subscriptions.SerialSubscription mRefreshTimer = new rx.subscriptions.SerialSubscription();
+
+    /**
+     * Seconds between two automatic refreshes of the QR code and the check-in data.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Set by the first onResume; later resumes refresh at once instead of waiting an interval.
+     */
+    private boolean mResumedOnce;
+
+    /**
+     * Avatars added by fillData, removed again before the next fill.
+     */
+    private final List<View> mAvatarViews = new ArrayList<>();
 
     /**
      * Vertical touch positions in view pixels, set on ACTION_DOWN and ACTION_UP and compared in
@@ -93,11 +129,14 @@
         ButterKnife.bind(this);
         mThis = this;
 
+        mSubscriptions.add(mCheckInRequest);
+        mSubscriptions.add(mQrCodeEncoding);
+        mSubscriptions.add(mRefreshTimer);
 
         initHeader();
         initViews();
 
-        initData();
+        initData(true);
     }
 
     /**
@@ -106,12 +145,34 @@
      */
     private boolean mCanJump = true;
 
-    private void initData() {
-        // The dialog is dismissed through doOnTerminate, which fires on both completion and error.
-        LoadingDialogs.show(mThis, null);
-        mSubscriptions.add(HttpRequest.getCheckInList("0",activityId)
-                .doOnTerminate(new DismissLoadingAction(this))
-                .subscribe(new CheckInListResultAction(this)));
+    /**
+     * Requests the check-in data. The first load shows the loading dialog; automatic refreshes
+     * run quietly so the dialog does not flash every interval.
+     */
+    private void initData(boolean showLoading) {
+        if (showLoading) {
+            // The dialog is dismissed through doOnTerminate, which fires on both completion and error.
+            LoadingDialogs.show(mThis, null);
+            mCheckInRequest.set(HttpRequest.getCheckInList("0",activityId)
+                    .doOnTerminate(new DismissLoadingAction(this))
+                    .subscribe(new CheckInListResultAction(this)));
+        } else {
+            mCheckInRequest.set(HttpRequest.getCheckInList("0",activityId)
+                    .subscribe(new CheckInListResultAction(this)));
+        }
+    }
+
+    /**
+     * Called by the refresh timer. Rebuilds the QR code so its timestamp is current and reloads
+     * the check-in data, unless the previous request has not finished yet.
+     */
+    final void refresh() {
+        generateQrCode();
+
+        rx.Subscription running = mCheckInRequest.get();
+        if (running == null || running.isUnsubscribed()) {
+            initData(false);
+        }
     }
 
     final void fillData(Activity14Response.Body body){
@@ -133,8 +194,14 @@
 
         List<Activity14Response.Signin> signins = body.getSignin_list();
 
-        // A null list adds no avatars. Otherwise one 22dp avatar per entry is appended after any
-        // children the container already holds.
+        // Avatars from the previous fill are removed first, so a refresh replaces the row instead
+        // of growing it. Children the container held before the first fill stay. A null list then
+        // adds no avatars. Otherwise one 22dp avatar per entry is appended after those children.
+        for (View avatar : mAvatarViews) {
+            ll_sign_in_container.removeView(avatar);
+        }
+        mAvatarViews.clear();
+
         if(signins != null){
             int size = signins.size();
             for(int i =0;i<size;i++){
@@ -145,6 +212,7 @@
                         .placeholder(R.mipmap.ic_defult_head).error(R.mipmap.ic_defult_head).into(iv);
 
                 ll_sign_in_container.addView(iv,ListUtils.dp2px(mThis, 22),ListUtils.dp2px(mThis, 22));
+                mAvatarViews.add(iv);
             }
         }
 
@@ -184,8 +252,8 @@
 
 
         // Encoding runs on the computation scheduler and display runs on the main thread. Failures
-        // go to the separate error callback.
-        mSubscriptions.add(rx.Observable.just(qrString)
+        // go to the separate error callback. A newer encoding cancels one that has not finished.
+        mQrCodeEncoding.set(rx.Observable.just(qrString)
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .map(new QrCodeEncodeFunc(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -236,6 +304,42 @@
     protected void onResume() {
         super.onResume();
         mCanJump = true;
+
+        // onCreate has just loaded everything on the first resume, so the first tick waits a full
+        // interval then. On later resumes, such as coming back from the sign-in list, the first
+        // tick fires at once.
+        long initialDelay = mResumedOnce ? 0 : REFRESH_INTERVAL_SECONDS;
+        mResumedOnce = true;
+        mRefreshTimer.set(rx.Observable.interval(initialDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new RefreshTickAction(this)));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer while the screen is hidden; onResume starts a new one.
+        mRefreshTimer.set(rx.subscriptions.Subscriptions.empty());
+        super.onPause();
+    }
+
+    /**
+     * Timer callback. Holds the screen weakly so a tick that is already queued cannot keep a
+     * finished screen alive, and does nothing once the screen is gone.
+     */
+    private static final class RefreshTickAction implements rx.functions.Action1<Long> {
+        private final WeakReference<SignInManagementActivity> mActivity;
+
+        RefreshTickAction(SignInManagementActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void call(Long tick) {
+            SignInManagementActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.refresh();
+            }
+        }
     }
 
     private void jumpToList() {
